On the invoice enquiry screen the only way to send the enquiry is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the form. For the service that also asks for a national ID, Enter in the first field should lead to the second one rather than fire early. Submitting from the keyboard should run the same checks as the button, close the keyboard, and never send a second enquiry while one is still running.

Today the enquiry starts only from the click listener on show_res. That listener checks connectivity through AppStatus and shows the fill_all_f toast when txtNum is empty. For service "364" it copies the national-ID text into NationalID. It then disables the button with setClickable(false), shows the progress dialog, stores the entered value in Phone and calls getInvoice. Neither EditText has an editor action listener, and setView never touches the IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches getInvoice. A user who types a mobile number or a code and presses Done has to put the keyboard away and then find the button.

The wanted outcome is one submit path shared by the button and the keyboard. I move the body of the click listener into a private method, submitEnquiry, and leave the listener as a one-line call to it. Keeping the checks in one place matters. A keyboard path with its own copy of the empty check or the "364" national-ID handling would drift from the button over time. The message texts, the toast durations and the order in which NationalID and Phone are set all stay exactly as they are.

The button already protects itself against a double send. setClickable(false) stops further taps until onResponse or onErrorResponse calls setClickable(true). The keyboard does not go through the button, so nothing stops a second Done press while the first request is in flight. Pressing Done twice would create a second JsonObjectRequest. The simplest guard reuses the state that already exists: submitEnquiry returns at once when show_res.isClickable() is false. I could add a separate boolean, but it would have to be reset in both response paths and in the JSONException branch of getInvoice. The clickable flag is already reset in all three places.

Both kinds of keyboard have to be recognised. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter key probably arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for key down and probably again for key up. A small helper, isSubmitAction, accepts IME_ACTION_DONE, or IME_NULL with an Enter event on ACTION_DOWN. That way one press submits once. If the up event triggers some default handling, the isClickable guard still prevents a second request.

setView is where the field layout is shaped per service, so the IME options belong there too. Before the switch, both txtNum and txtNationalID get IME_ACTION_DONE. In case "364", txtNum is switched to IME_ACTION_NEXT, because the national-ID row becomes visible there and is still to be filled. The per-service setInputType calls for "237", "239" and "238" come after the default and do not reset the IME options. The switch comment gains a note that "364" also changes the first field's keyboard action.

The listener on txtNum has to know about "364". For that service, IME_ACTION_NEXT or a submit-style action moves focus to txtNationalID with requestFocus and consumes the event. I call requestFocus myself instead of relying on the default "next" traversal, because I don't want the result to depend on which view happens to follow in the layout. For every other service, a submit action calls submitEnquiry. Any other action returns false, so the platform keeps its usual behaviour. The listener on txtNationalID submits on a submit action. That field is visible only for "364", so in practice it fires only there.

Closing the keyboard is part of the same flow. Once the enquiry is under way the progress dialog comes up, and a keyboard left open beneath it only gets in the way. Inside submitEnquiry, right after the button is disabled, I fetch the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with show_res's window token. I do this only when the request is really going out. On the empty-field and offline toasts the keyboard stays open, so the user can correct the input straight away.

Take service "237" with txtNum holding 01012345678. Today, pressing Done sends nothing and the screen stays as it was. With the new lines, the action reaches submitEnquiry. The device is online and the field is not empty, so the button is disabled and the keyboard closes. Then the dialog appears, Phone becomes "01012345678", and getInvoice posts AgentId, SecretKey, ServiceId "237" and Phone. That is the same body a button tap produces. If the user presses Done again before the reply, isClickable() is false and nothing more happens.

Now take service "364". The user types a value in txtNum and presses the keyboard's Next key, which is what the field now shows. Today focus goes wherever the default traversal sends it. With the new lines it goes to txtNationalID. Typing the national ID there and pressing Done submits. NationalID is read from that field, and getInvoice adds it under CustomerPhone as before. An empty national ID still goes through, just as it does from the button. The existing comment about it not being checked stays true, and changing that is not part of this task.

Some edge cases. If the layout gives txtNum a multi-line input type for services like "248" or "247", the soft keyboard may show a newline key instead of Done. The hardware Enter path still works there, because a registered editor action listener is probably offered the Enter key before a newline is inserted. ServiceID is dereferenced in the txtNum listener in the same way the existing click code already does, so nothing new depends on it. The class header comment that describes "the button handler" is updated to describe the shared path, the keyboard trigger and the ignored repeat submit.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing visible to other classes changes. The activity is still started with the same "serviceID" and "serviceName" extras by the category and payment screens. It still starts PaymentOnlinePayment with the same extras, and the request URL and JSON keys stay the same.

A test should pin down a few things. Pressing the IME action on txtNum for a non-"364" service posts exactly one request with the entered value. For "364", the action on txtNum moves focus to txtNationalID and posts nothing, and the action there posts one request carrying CustomerPhone. An empty txtNum submitted from the keyboard shows the fill_all_f toast and keeps the button clickable. A second Done while the dialog is showing sends no second request.

@@ -2,8 +2,10 @@
  * Runs an invoice enquiry for one service: it shapes the input field by service ID, posts the
  * entered value with the stored agent ID and secret key, and opens PaymentOnlinePayment with the
  * returned figures. onCreate loads the saved language, then init binds the views and calls assign,
- * which reads the intent extras and credentials and calls setView. The button handler checks
- * connectivity and input, disables itself, shows a progress dialog and calls getInvoice. Unlike
+ * which reads the intent extras and credentials and calls setView. The button handler and the
+ * keyboard's done or enter action on the last input field share one submit path, which checks
+ * connectivity and input, disables the button, hides the keyboard, shows a progress dialog and
+ * calls getInvoice; a keyboard submit while the button is disabled is ignored. Unlike
  * the error path, onResponse restores the button and dialog before parsing, so every server reply
  * leaves the screen usable again.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,12 +120,17 @@
 
     private void setView() {
 
+        // The entered value normally completes the form, so its keyboard action submits.
+        txtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNationalID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // ServiceID must be non-null here, because a switch on a null String throws
         // NullPointerException.
         switch (ServiceID) {
             // Services "237", "239" and "238" get a label and a numeric keyboard. "248" and "247"
             // change only the label and keep the layout's input type. "364" reveals the
-            // national-ID row, and any other ID keeps the layout defaults.
+            // national-ID row and makes the first field's keyboard action move on to it, and any
+            // other ID keeps the layout defaults.
             case "237": {
 
                 textName.setText(getResources().getString(R.string.mobile_num));
@@ -169,6 +179,7 @@
             case "364": {
 
                 layoutNationalID.setVisibility(View.VISIBLE);
+                txtNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
             }
             break;
@@ -191,40 +202,99 @@
         show_res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-
-                    if (txtNum.getText().toString().isEmpty()) {
-                        Toast.makeText(EnquiryOnlinePayment.this,
-                                getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The national ID is read only for service "364" and is not checked for
-                        // emptiness.
-                        if (ServiceID.equals("364")) {
-                            NationalID = txtNationalID.getText().toString();
-                        }
-
-                        show_res.setClickable(false);
-                        progressDialog.ShowProgressDialog(false);
-
-                        // Stored in a field so the success handler can forward it as "Number".
-                        Phone = txtNum.getText().toString();
-
-                        getInvoice();
+                submitEnquiry();
+            }
+        });
+
+        txtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // For service "364" the national ID is still to come, so the action moves there
+                // instead of submitting.
+                if (ServiceID.equals("364")) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                        txtNationalID.requestFocus();
+                        return true;
                     }
-
-
-                } else {
-                    Toast.makeText(EnquiryOnlinePayment.this,
-                            getResources().getString(R.string.notConnect_internet)
-                            , Toast.LENGTH_SHORT).show();
-
-                }
+                    return false;
+                }
+
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitEnquiry();
+                return true;
             }
         });
 
-
+        txtNationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitEnquiry();
+                return true;
+            }
+        });
+
+
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report IME_NULL with the
+        // Enter key, which is taken once on key down.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitEnquiry() {
+        // The button is not clickable while a request is in flight; a keyboard submit respects
+        // the same state so no second enquiry is sent.
+        if (!show_res.isClickable()) {
+            return;
+        }
+
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+
+            if (txtNum.getText().toString().isEmpty()) {
+                Toast.makeText(EnquiryOnlinePayment.this,
+                        getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+
+                // The national ID is read only for service "364" and is not checked for
+                // emptiness.
+                if (ServiceID.equals("364")) {
+                    NationalID = txtNationalID.getText().toString();
+                }
+
+                show_res.setClickable(false);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(show_res.getWindowToken(), 0);
+                }
+
+                progressDialog.ShowProgressDialog(false);
+
+                // Stored in a field so the success handler can forward it as "Number".
+                Phone = txtNum.getText().toString();
+
+                getInvoice();
+            }
+
+
+        } else {
+            Toast.makeText(EnquiryOnlinePayment.this,
+                    getResources().getString(R.string.notConnect_internet)
+                    , Toast.LENGTH_SHORT).show();
+
+        }
     }
 
 
